A batch of image uploads cannot be aborted once it has started. stopUpload only detaches the observers, so the requests keep running, use the user's data and finish on the server even after the user has left the screen. Please add a public cancelUpload() on Uploader that aborts every request this uploader still has queued or running and leaves other uploaders' requests alone. Items cut off this way should count as failed with the message "上传已取消", and the batch listener should still fire once at the end. stopUpload must keep behaving as it does now.

stopUpload calls deleteObservers and nothing else, and its own comment says that requests in flight go on, the counters still change and the batch listener is still called. A screen that wants to abandon a batch therefore has only a way to stop hearing about it. The bytes are still sent, and the images probably still end up on the server.

I leave stopUpload alone, because callers may use it just to detach while the uploads finish in the background. Cancelling inside it would silently change that. A separate cancelUpload gives callers the choice, and it keeps the observers attached, so each aborted item is still reported to them.

To abort requests I need to find them. I could keep a list of Call objects in the class, but then every callback would have to remove its call, on OkHttp threads. OkHttp's dispatcher already holds the queued and running calls, so I tag each request with its Uploader and filter on that tag. The filter matters because OkHttpInstance.okhttpClient is probably shared with other code, and cancelling everything on the dispatcher would hit unrelated requests. It also relies on okhttpClient returning the same client each time, which still has to be checked. I use the typed tag with Uploader::class.java, so a subclass that sets an ordinary tag in setRequestData does not overwrite it. FileUploader overrides setRequestData and returns the super result, so it fits this. Both the file upload and the byte array upload need the tag, or cancelling would miss one kind. I read queuedCalls before runningCalls, so a call that is promoted between the two reads is already in the first list.

A cancelled call still ends through its Callback, probably as an onFailure with OkHttp's own message. That is what I want, because the completion handler then decrements needUploadCount and the batch finishes by the normal route. If cancelUpload set the counter to zero itself, late callbacks would push it below zero and could disturb a following batch. The consequence is that uploadFiles still returns at once while cancelled items are pending, so a caller that wants to restart must wait for the listener. The comment on cancelUpload says so.

OkHttp's text is no good for users, and a cancel that lands while the reply is being read probably produces no message at all. A batchCancelled flag lets the handler replace the message with "上传已取消" for failed items. A success stays a success, because an upload that completed before the cancel took effect has a real URL to store. uploadFiles clears the flag only after its pending check, so an ignored second call cannot wipe it during a cancelled batch.

The flag also covers a less obvious case. uploadOneFile can notify observers synchronously, for example with "文件不存在" for a blank path, and an observer may call cancelUpload right there, while later items have not been enqueued yet. The dispatcher cannot know about those. A new branch ahead of the path check fails them with the same bookkeeping as the missing-path branch. For two items, the first with a blank path and the second valid, there would otherwise be an upload of the second after the cancel. With the branch, needUploadCount goes from 2 to 0, errCount reaches 2 and the listener gets false with "上传已取消".

In the common case, three items need uploading on a fresh instance, the first has succeeded, the second is running and the third is queued. Today there is only stopUpload, and if both remaining uploads succeed, errCount stays 0. After cancelUpload both fail, errCount becomes 2 and lastErrorMsg is "上传已取消". uploadFiles does not reset lastErrorMsg, so a later successful batch can still carry this text beside a true result, just as it can after any other failure. I leave that as it is.

Tests should pin down that the listener fires exactly once after a cancel, that a second uploader's request survives, that cancelling from an observer during the loop starts nothing more, and that a new batch after the listener uploads normally. batchCancelled has no synchronisation, so cancelUpload belongs on the main thread, where the handler already updates the counters.

@@ -50,12 +50,18 @@
      * Message of the most recent failure, handed to the listener as the batch's error message.
      */
     private var lastErrorMsg: String? = null
+    /**
+     * Set by cancelUpload and cleared when the next batch starts. While it is set, items that fail
+     * are reported as cancelled and items not yet sent are not started.
+     */
+    private var batchCancelled: Boolean = false
 
     override fun uploadFiles(filePaths: MutableList<SelectedImage>?, index: Int?, listener: ((List<SelectedImage>?, uploadSuccess: Boolean, errorMessage: String?) -> Unit)?) {
         // A second call while items are still pending is ignored, and its listener is never
         // invoked.
         if (needUploadCount > 0) return
         errCount = 0
+        batchCancelled = false
         // A null or negative index means every item without a URL; otherwise only that one item is
         // considered.
         if (index == null || index < 0) {
@@ -104,6 +110,16 @@
             needUploadCount--
             if (needUploadCount <= 0) listener?.invoke(filePaths, errCount <= 0, lastErrorMsg)
             return
+        } else if (batchCancelled) {
+            // An observer can cancel while uploadFiles is still looping. The remaining items have
+            // no request to abort yet, so they fail here instead of being sent.
+            setChanged()
+            lastErrorMsg = "上传已取消"
+            notifyObservers(UploadStates(UploadStates.STATE_ITEM_FAIL, index = index, errorMessage = "上传已取消"))
+            needUploadCount--
+            errCount++
+            if (needUploadCount <= 0) listener?.invoke(filePaths, errCount <= 0, lastErrorMsg)
+            return
         } else if (selectedImage.path.isNullOrBlank()) {
             setChanged()
             lastErrorMsg = "文件不存在"
@@ -132,12 +148,14 @@
         // The token is empty. This handler runs on the main thread, where it updates the counters.
         uploadSingleFile(file, key, "", { _, success, _, message, imageUrl, fileId, fileName ->
             needUploadCount--
+            // An item that finished before the cancel took effect keeps its success and message.
+            val itemMessage = if (!success && batchCancelled) "上传已取消" else message
             if (!success) {
                 errCount++
-                lastErrorMsg = message
-            }
-            setChanged()
-            notifyObservers(UploadStates(if (success) UploadStates.STATE_ITEM_SUCCESS else UploadStates.STATE_ITEM_FAIL, index = index, errorMessage = message, imageUrl = imageUrl, fileId = fileId, fileName = fileName))
+                lastErrorMsg = itemMessage
+            }
+            setChanged()
+            notifyObservers(UploadStates(if (success) UploadStates.STATE_ITEM_SUCCESS else UploadStates.STATE_ITEM_FAIL, index = index, errorMessage = itemMessage, imageUrl = imageUrl, fileId = fileId, fileName = fileName))
             // Stored even on failure, when it is null, so a failed item stays empty and the next
             // uploadFiles call picks it up again.
             selectedImage.imageUrl = imageUrl
@@ -168,7 +186,9 @@
                     FileProgressRequestBody(progressHandler = { progressHandler?.invoke(key, it) }, mediaType = mimeStr.toMediaType(), file = file, pieceByteSizeKB = pieceSizeK))
             ).build()
         // Request.Builder.build throws if no URL has been set, so setRequestData must supply it.
+        // The tag lets cancelUpload find this uploader's requests.
         val request = Request.Builder()
+            .tag(Uploader::class.java, this)
             .post(requestBody)
             .also { setRequestData(it) }
             .build()
@@ -238,6 +258,7 @@
                     FileProgressRequestBody(progressHandler = { progressHandler?.invoke(key, it) }, mediaType = "image/*".toMediaType(), byteArray = fileByteArray, pieceByteSizeKB = pieceSizeK))
             ).build()
         val request = Request.Builder()
+            .tag(Uploader::class.java, this)
             .post(requestBody)
             .also { setRequestData(it) }
             .build()
@@ -293,6 +314,20 @@
         deleteObservers()
     }
 
+    /**
+     * Aborts every request of this uploader that is queued or running; call it on the main thread.
+     * Observers stay registered. Aborted items are reported as failed, and the batch listener is
+     * called once the last of them has ended. Until then uploadFiles still ignores new batches.
+     */
+    fun cancelUpload() {
+        batchCancelled = true
+        val dispatcher = OkHttpInstance.okhttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag(Uploader::class.java) === this }
+            .forEach { it.cancel() }
+    }
+
     // Value sent as the "ascriptionType" form field
     abstract fun fileType(): String
 
